A select-narrator module and a narrators info object always list their narrators in the order in which the stored rows arrive. A screen that wants them by title, or wants a particular narrator at the top, has to take the finished domain object apart and rebuild it.

Let whoever requests either mapping optionally say how its narrators should be sorted. Without such a request the result must stay exactly as it is today, and existing calls must keep compiling unchanged. Narrators that the requested order treats as equal should keep their stored order, and the module's default narrator must not be affected.

Both container overloads build their narrators the same way: they take the stored list, run `map { toDomainObject(it) }` over it and hand the result to the domain constructor. `map` preserves order, so the sequence of rows in `narratorModuleDb.narrators` or `edhsInfoAndNarrators.narrators` is the sequence the domain object ends up with. The KDoc says as much, and nothing in either signature lets a caller ask for anything else.

That is a weak basis for a list people look at. The narrators in the info object come from a relation, and a relation probably returns its rows in whatever order the database finds convenient, although that still has to be checked against the queries. Sorting afterwards is possible but awkward, because the caller receives a complete `SelectNarratorModule` or `NarratorsEdhsInfo` and would have to rebuild it around a new list. The mapper holds the list just before the object is constructed, so it is the natural place to apply an order.

I will give both overloads a second parameter, `narratorOrder`, a nullable `Comparator` that defaults to null. The content repository and the content interface mapper call `toDomainObject` with a single argument, and a default value keeps those calls valid and their results the same. Separate two-argument overloads would also work, but each would need its own copy of the constructor call or another function to share it, and the list of header fields is long enough that I don't want two copies drifting apart.

A flag such as "default narrator first" is the obvious alternative, since `defaultNarratorId` is set right next to the narrators. It would serve only the module, because the info object is built without a default narrator, and the next wish, such as sorting by title, would need another flag. A comparator covers both, and a caller holding the module can write one that ranks the selected narrator first. I compare mapped objects, `Narrator` and `NarratorEdhs`, rather than stored rows, so that callers can express the order in domain terms and need not know the entities.

Take a module whose stored narrators have the titles "C", "A" and "B". Today the result lists "C", "A", "B", and no argument can change that. With the new parameter, the one-argument call still gives "C", "A", "B", while passing `compareBy { it.title }` gives "A", "B", "C". In both cases `defaultNarratorId` is still copied from `selectedNarratorId`, so sorting moves the default narrator's position but never changes which narrator is the default.

Ties need a defined outcome. `sortedWith` is stable, so if two info narrators share the title "A" and are stored with `narratorEdhsId` values 7 and then 3, ordering by title keeps 7 ahead of 3. Null fields are the other concern, as the mapper fills in no defaults: a hand-written comparator that dereferences a null title would throw. `compareBy` places nulls first by itself, so the usual case is safe, and I will state in the KDoc that a comparator must cope with nulls. An empty list simply stays empty.

Applying the order is the same step for both containers, so it goes into one small private generic extension on `List` that returns the list untouched for null and otherwise sorts it. Using null for "no order" is more honest than a default comparator that always returns zero, which would work only through stability and would sort for nothing. The comments that promise stored order unconditionally also have to be corrected, and the file header should mention the option.

Tests should pin down both containers: the one-argument call keeps stored order, a comparator reorders the narrators, and equal narrators stay in stored order. For the module, one test should also assert that `defaultNarratorId` is the same with and without a comparator, and another that an empty narrator list with a comparator gives an empty list.

@@ -2,7 +2,8 @@
  * Maps stored narrator data into domain objects through four overloads, chosen by argument type.
  * The module and info overloads walk their child lists and call the single-narrator overloads for
  * each element. A change to the Narrator or NarratorEdhs mapping therefore reaches every module
- * that holds them.
+ * that holds them. Those two overloads also accept an optional order for the mapped narrators;
+ * without one, the stored order is kept.
  */
 package com.dravivan.android.contentinfo.mapper
 
@@ -19,17 +20,27 @@
 
     /**
      * Header fields come from the embedded body, and the stored selectedNarratorId becomes
-     * defaultNarratorId. Narrators keep their stored order, and an empty list gives a module with
-     * no narrators.
+     * defaultNarratorId. An empty list gives a module with no narrators.
+     *
+     * Narrators keep their stored order unless [narratorOrder] is given. It compares the mapped
+     * narrators, so it has to cope with null fields, and narrators that it treats as equal stay in
+     * stored order. The order has no effect on defaultNarratorId.
+     *
+     * @param narratorOrder the order of the module's narrators, or null for the stored order
      */
-    fun toDomainObject(narratorModuleDb: NarratorModuleDb): SelectNarratorModule {
+    fun toDomainObject(
+            narratorModuleDb: NarratorModuleDb,
+            narratorOrder: Comparator<in Narrator>? = null
+    ): SelectNarratorModule {
         return SelectNarratorModule(
                 id = narratorModuleDb.body.id,
                 contentId = narratorModuleDb.body.contentId,
                 title = narratorModuleDb.body.title,
                 ctaText = narratorModuleDb.body.ctaText,
                 defaultNarratorId = narratorModuleDb.body.selectedNarratorId,
-                narrators = narratorModuleDb.narrators.map { toDomainObject(it) }
+                narrators = narratorModuleDb.narrators
+                        .map { toDomainObject(it) }
+                        .inOrder(narratorOrder)
         )
     }
 
@@ -65,9 +76,17 @@
 
     /**
      * Every header field comes from the nested narratorsEdhsInfo row. The narrators come from the
-     * relation's own list, each mapped by the NarratorEdhsDb overload in stored order.
+     * relation's own list, each mapped by the NarratorEdhsDb overload.
+     *
+     * As in the module overload, they keep their stored order unless [narratorOrder] is given, and
+     * that comparator has to cope with null fields.
+     *
+     * @param narratorOrder the order of the info's narrators, or null for the stored order
      */
-    fun toDomainObject(edhsInfoAndNarrators: EdhsInfoAndNarrators): NarratorsEdhsInfo {
+    fun toDomainObject(
+            edhsInfoAndNarrators: EdhsInfoAndNarrators,
+            narratorOrder: Comparator<in NarratorEdhs>? = null
+    ): NarratorsEdhsInfo {
         return NarratorsEdhsInfo(
             contentId = edhsInfoAndNarrators.narratorsEdhsInfo.contentId,
             headerImageMediaId =  edhsInfoAndNarrators.narratorsEdhsInfo.headerImageMediaId,
@@ -77,8 +96,17 @@
             description = edhsInfoAndNarrators.narratorsEdhsInfo.description,
             narratorHeaderLabel = edhsInfoAndNarrators.narratorsEdhsInfo.narratorHeaderLabel,
             narratorCtaLabel = edhsInfoAndNarrators.narratorsEdhsInfo.narratorCtaLabel,
-            narrators = edhsInfoAndNarrators.narrators.map { toDomainObject(it) }
-
+            narrators = edhsInfoAndNarrators.narrators
+                    .map { toDomainObject(it) }
+                    .inOrder(narratorOrder)
         )
     }
+
+    /**
+     * Sorts by the given order, keeping equal elements in their present sequence. A null order
+     * returns the list as it is.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> {
+        return if (order == null) this else sortedWith(order)
+    }
 }
